The body slim auto-scroll can stop halfway without leaving a trace. When the list does not move, the log does not say whether no body slim item was found, the list view or layout manager was missing, or the fragment was gone when the delayed scroll fired. A fallback offset of 0 also looks like a real one, and nothing says when the collection could not be cancelled. Please make the log show how far the flow got, with position, item count and offset, and why it stopped. Scroll behaviour and timing must stay as they are.

The scroll flow is a chain of steps that each depend on something nullable or short-lived, and nearly every step gives up silently. The value can be null, the position can be `RecyclerView.NO_POSITION`, `fragment.view` can be null before `postDelayed`, the activity or scope can be gone when the runnable fires, and `getLinearLayoutManager()` can return null. In all of these cases the user sees the same thing, a list that does not move, and nothing at the point of failure records which case it was.

The one message inside the position branch does not help much. It says "body slim scroll but not need show bubble" before anything is posted, so it reads as if the scroll happened even when the list lookup right after it returns null and the safe call drops the whole runnable. It also leaves out the target position. I keep its wording, so that a search for it still works, and append the position and `data.size`.

For the list lookup I hold the result in a local `listView`, so that I can log when it is null and then make the same safe call on it. Reading `fragment.view` a second time just for the log would risk reporting a different state from the one `postDelayed` acted on. The same reasoning applies to the layout manager and to the view model: one read into a local, one safe call, and a message that describes exactly that read.

The guard inside the runnable needs care. It checks `fragment.activity != null` first and touches `viewLifecycleScope` only if that holds. A new `else` branch that read `viewLifecycleScope` again could touch the scope in the very case where the guard avoids it, and I would have to check whether that is safe for a detached fragment. So, of the guard's two conditions, the message carries only `hasActivity`. That is enough, because false means the activity is gone and true means that the scope was no longer active, barring a change between the two reads, which is unlikely because a posted runnable executes on the view's thread.

The offset is the most misleading value. The expression ends in `?: 0`, so a missing view and a list that really sits at 0 both produce 0. I replace the fallback with a `run` block that logs and still yields 0, so `updateLastOffset` receives what it receives today. A nullable offset handled further down would also work, but it would spread the distinction over more lines for no gain.

Take a list of 12 items whose last body slim match is at index 7, with everything present. Today the position branch logs only the sentence about the bubble. With the new lines that sentence ends in "position:7, itemCount:12", then comes a line for the jump with "position:7, hasLayoutManager:true", and finally a line with position 7, the offset that was measured, and "tipMarked:true". If the same 12 items hold no match, the position is -1, which equals `NO_POSITION`. The branch is skipped without a message today, whereas the new `else` reports that the item was not found among 12 items. An itemCount of 0 would instead point to an adapter that probably had not been filled yet.

Cancellation during `delay(200L)` needs no message of its own. If the scope is cancelled in that window, `delay` throws and the rest of the coroutine does not run, so the log shows the jump line without the closing line, and that gap is the evidence. Catching the exception just to log it would add error handling that this code does not otherwise need. I word the closing line as "handled" and not "finished", because `smoothScrollToPosition` only starts an animation, and the offset is read right after that call.

The end of `emit` has a quieter gap. `job.element?.cancel()` does nothing when the reference is still empty, and then the collection simply goes on. That is probably possible if the first value arrives before the launched job has been stored in the `Ref`. I log only when the job is null, since the normal case would add a line that tells nobody anything. The cancel call itself stays, and it still comes after the scroll block.

For a null value I add a line as well, because a flow that never gets past null is otherwise indistinguishable from one that is not collected at all. The early return stays, so collection continues as before. The cost is one line per null emission, which should be low if the source is a state flow, though that still has to be checked. All messages use `BeautyLog.logInfo` with the existing tag and the `[showBodySlimParamBubbleTip]` prefix, so a single filter shows the whole sequence. I do not use a warning level, because I would first have to confirm that the logger offers one.

`ShowBodySlimFlowCollector` and `ShowBodySlimParamBubbleTipLambda` both construct this collector, and the constructor is unchanged, so neither needs attention. A test should pin down that the behaviour is the same: null does not cancel the job, true and false do, the runnable is still posted with a delay of 1000 ms, and a missing view still passes on no offset. If the logger can be captured, it is also worth asserting that a list without a match logs its item count and that an empty job reference produces the line about the missing cancel.

@@ -28,7 +28,13 @@
     override suspend fun emit(value: Boolean?) {
         // Null values return early without cancelling, so collection continues until a real true
         // or false arrives.
-        if (value == null) return
+        if (value == null) {
+            BeautyLog.logInfo(
+                "FaceAdjustEffectFragment",
+                "[showBodySlimParamBubbleTip] collect, showBodySlimAllowScroll is null, keep waiting"
+            )
+            return
+        }
         val isBodySlimAlreadyScroll =
             fragment.getFaceAdjustViewModel()?.hasBodySlimScrolled() ?: false
         BeautyLog.logInfo(
@@ -44,10 +50,17 @@
             if (slimBodyPosition != RecyclerView.NO_POSITION) {
                 BeautyLog.logInfo(
                     "FaceAdjustEffectFragment",
-                    "[showBodySlimParamBubbleTip] body slim scroll but not need show bubble"
+                    "[showBodySlimParamBubbleTip] body slim scroll but not need show bubble, position:$slimBodyPosition, itemCount:${data.size}"
                 )
-                fragment.view
+                val listView = fragment.view
                     ?.findViewById<ObservableScrollRecyclerView>(R.id.ent_face_effect_beauty_list)
+                if (listView == null) {
+                    BeautyLog.logInfo(
+                        "FaceAdjustEffectFragment",
+                        "[showBodySlimParamBubbleTip] list view is null, body slim scroll not posted"
+                    )
+                }
+                listView
                     ?.postDelayed({
                         // The runnable fires a second later, so the fragment may have lost its
                         // activity or its view scope by then.
@@ -55,8 +68,12 @@
                             fragment.viewLifecycleScope.launch {
                                 // Jumping with offset 0 first and smooth-scrolling after 200 ms
                                 // brings the item into place even when it starts far off screen.
-                                fragment.getLinearLayoutManager()
-                                    ?.scrollToPositionWithOffset(slimBodyPosition, 0)
+                                val layoutManager = fragment.getLinearLayoutManager()
+                                layoutManager?.scrollToPositionWithOffset(slimBodyPosition, 0)
+                                BeautyLog.logInfo(
+                                    "FaceAdjustEffectFragment",
+                                    "[showBodySlimParamBubbleTip] body slim jump, position:$slimBodyPosition, hasLayoutManager:${layoutManager != null}"
+                                )
                                 delay(200L)
                                 fragment.view
                                     ?.findViewById<ObservableScrollRecyclerView>(R.id.ent_face_effect_beauty_list)
@@ -72,18 +89,48 @@
                                             } else {
                                                 it.computeHorizontalScrollOffset()
                                             }
-                                        } ?: 0
+                                        } ?: run {
+                                            BeautyLog.logInfo(
+                                                "FaceAdjustEffectFragment",
+                                                "[showBodySlimParamBubbleTip] list view is gone, offset falls back to 0"
+                                            )
+                                            0
+                                        }
                                 fragment.view
                                     ?.findViewById<ObservableScrollRecyclerView>(R.id.ent_face_effect_beauty_list)
                                     ?.updateLastOffset(offset)
-                                fragment.getFaceAdjustViewModel()?.onBodySlimTipShown()
+                                val viewModel = fragment.getFaceAdjustViewModel()
+                                viewModel?.onBodySlimTipShown()
+                                BeautyLog.logInfo(
+                                    "FaceAdjustEffectFragment",
+                                    "[showBodySlimParamBubbleTip] body slim scroll handled, position:$slimBodyPosition, offset:$offset, tipMarked:${viewModel != null}"
+                                )
                             }
+                        } else {
+                            // The scope is not read again here: with an activity present, it is
+                            // the inactive scope that stopped the scroll.
+                            BeautyLog.logInfo(
+                                "FaceAdjustEffectFragment",
+                                "[showBodySlimParamBubbleTip] body slim scroll dropped, position:$slimBodyPosition, hasActivity:${fragment.activity != null}"
+                            )
                         }
                     }, 1000L)
+            } else {
+                BeautyLog.logInfo(
+                    "FaceAdjustEffectFragment",
+                    "[showBodySlimParamBubbleTip] body slim item not found, itemCount:${data.size}"
+                )
             }
         }
         // This runs for any non-null value, false included. The delayed work is posted to the view
         // rather than tied to this Job, so it still runs after the cancel.
-        job.element?.cancel()
+        val collectJob = job.element
+        if (collectJob == null) {
+            BeautyLog.logInfo(
+                "FaceAdjustEffectFragment",
+                "[showBodySlimParamBubbleTip] collect job is null, collection not cancelled"
+            )
+        }
+        collectJob?.cancel()
     }
 }
